Switching quickly between the week and month rankings leaves the screen in a confused state. A response for a selection the user has already left can still be shown as if it belonged to the newer one. A progress dialog can stay on screen after every request has finished. Results parsed in the background can also mix with the results of a later request. Only the latest selection's response should ever reach the ranking list and the user's row, and every dialog should close with its own request. A request still pending when the screen is destroyed should be dropped.

Today every tap on the week or month button starts a new RankingTask. Nothing happens to the task that is already queued or running. Each task's onPreExecute creates a ProgressDialog and stores it in the shared progressDialog field, overwriting whatever dialog an earlier task put there. Each onPostExecute then dismisses whatever that field holds when it runs. With two tasks in flight, the first one to finish dismisses the second task's dialog. Its own dialog loses its last reference and stays on screen until the user backs out of it.

The parsing has a second, quieter problem. doInBackground writes uid, username, startDate, endDate, the user row and the accounts, amounts and ranks arrays straight into fragment fields, and onPostExecute reads those fields on the main thread. AsyncTask runs these tasks one after another on one background thread. So the first task's onPostExecute is posted to the main thread at the moment the second task's doInBackground starts writing the same fields. The first task can therefore build its list from arrays that are half replaced by the second response. Its loop sizes the rows from accounts.length and reads ranks[i] by the same index, so a mismatch between arrays from two responses is possible. The loop in doInBackground also calls progressDialog.isShowing() and dismiss() from the background thread, which touches a window off the main thread and again acts on whichever dialog the field holds.

Finally, even without the race, a stale response is applied in full. If the user taps week and then month, the week response arrives first and is rendered as the current ranking. It restarts the countdown timer from its own end date and fills the user row. Only later is it replaced by the month response. The code treats every response as authoritative no matter which selection it answers.

What I want is for exactly one fetch to be current. Starting a fetch cancels the previous one. Only the current task may change fragment state or views. Each task owns its own dialog and closes only that dialog. The three places that build the parameter array and start a task become one method, loadRanking, in the fragment. onActivityCreated and both button listeners call it after setting selectedType. It cancels the previous task with cancel(false), closes that task's dialog at once, and then builds the same four-element array of cache value, type, category and subcategory. It starts a new RankingTask and remembers it in a private currentTask field. The comment that told maintainers to keep three places in step moves there and loses that warning, because there is only one place now.

I use cancel(false) rather than cancel(true). Interrupting the thread inside ApiClient.fetchRankingData could surface as an arbitrary exception in network code I have not checked. A running request is harmless if it finishes, because AsyncTask then calls onCancelled instead of onPostExecute. A task that is still queued behind another never runs doInBackground at all once cancelled, which also saves a request when the user taps several times. Because cancel and onPostExecute both happen on the main thread, a task replaced by loadRanking can no longer reach onPostExecute. I still keep a cheap check that this task is currentTask at the top of onPostExecute, so the rule "only the latest applies" is stated where the views are touched.

To remove the race, doInBackground stops writing fragment fields. It stages everything in task fields instead: parsedUid, parsedUsername, parsedStartDate and parsedEndDate, the six parsedUser values with a hasUserRank flag, a userRankMissing flag for the fallback case, and parsedAccounts, parsedAmounts and parsedRanks. A new applyParsedValues copies them into the fragment fields on the main thread, right after the current-task check. I considered a lock or synchronising the fragment fields. That would still let a stale response overwrite newer data in the right order. Staging plus a single main-thread copy fixes both the tearing and the staleness with no locking.

The copy has to keep today's semantics exactly. A null staged value means the key was absent, so the fragment field keeps its previous value. The date range is copied only when the date object was present, and I test parsedEndDate for that because both dates are always staged together. When user_rank is absent but data is present, the old code set userAccount to username after username had been updated from the same response, with amount "0" and rank "-". applyParsedValues therefore copies username before it applies that fallback. When data itself is absent, neither flag is set and the user row stays untouched, as before. The arrays are staged as soon as they are allocated and then filled, the same order as before, so a parse failure partway through a row behaves as it did.

The copy also runs before the getActivity() check, as the old writes did, and regardless of status. A "false" response that carried a username still updates the field just as it does now. I am deliberately not changing which responses update state, only which task is allowed to.

Each task gets its own taskDialog, shown in onPreExecute and closed by a small dismissDialog helper. That helper runs at the start of onPostExecute, in the new onCancelled, and from loadRanking when the task is replaced. The shared progressDialog field stays, since other code may refer to it, but now it simply points at the newest task's dialog. The three extra dismiss calls scattered through onPostExecute's no-data and data branches become redundant once the task has closed its own dialog at the top, so they go. So does the background-thread dismiss inside the parsing loop.

onDestroy already cancels the countdown timer. It now also cancels currentTask and closes its dialog. Otherwise a request still in flight when the fragment is destroyed would show nothing but leave its dialog attached to a window that is going away. The comments that describe the old flow also have to follow: the file header, the RankingTask class comment, the progressDialog field comment and the comment in doInBackground that says the writes go straight into fragment fields. All four say something false once this is in place.

Take the user tapping week and then month within a second. Under the present lines, dialog A from the week task and dialog B from the month task are both created, and progressDialog holds B. The week response lands first, dismisses B, and renders week rows. Then the month response renders month rows, and A stays open. Under the new lines, the month tap cancels the week task and closes A immediately. B shows until the month response arrives. Only month rows, the month user row and the month end date ever reach the fragment fields and views.

For a single fetch nothing visible changes. Take a response with status "true", a username, an end date and three rank_data rows. It stages those values, copies them over and renders exactly the same three rows and countdown as today. Its one dialog closes in onPostExecute instead of inside the parsing loop.

A test should pin down three things. First, two fetches started back to back leave no dialog showing and render only the second response. Second, a cancelled task never changes accounts, username or the user row. Third, a response without user_rank still yields the username, "0" and "-" in the user row, using this response's username. I would also check that destroying the fragment with a fetch pending leaves no dialog behind.

@@ -2,12 +2,13 @@
  * Shows a weekly or monthly leaderboard with the user's own row and a countdown to the end of the
  * ranking period. When the host activity is created, views are looked up through the activity, a
  * ProfileTask loads the avatar, and a RankingTask fetches the ranking for the selected type,
- * category and subcategory; the week and month buttons change the type and fetch again.
- * RankingTask parses the response on a background thread into fragment fields (user row, date
- * range, parallel account, amount and rank arrays). Its onPostExecute then reads those fields to
- * fill the views, rebuild the list adapter and restart the countdown timer, or shows an error
- * dialog chosen by the response status and error code. The host must implement
- * OnFragmentInteractionListener, and onDestroy cancels the timer.
+ * category and subcategory; the week and month buttons change the type and fetch again, and a new
+ * fetch cancels the one before it. RankingTask parses the response on a background thread into its
+ * own fields; only the latest task copies them into fragment fields (user row, date range,
+ * parallel account, amount and rank arrays) in its onPostExecute, then fills the views, rebuilds
+ * the list adapter and restarts the countdown timer, or shows an error dialog chosen by the
+ * response status and error code. The host must implement OnFragmentInteractionListener, and
+ * onDestroy cancels the timer and any pending fetch.
  */
 package net.telnorel.ggcarry;
 
@@ -57,10 +58,16 @@
      */
     ArrayList<HashMap<String, String>> rankingList   = new ArrayList<>();
     /**
-     * Shared by every RankingTask: each onPreExecute stores a new dialog here, and each
-     * onPostExecute dismisses whatever dialog this field holds when it runs.
+     * Dialog of the most recently started RankingTask. Each task also keeps its own reference and
+     * dismisses only that one, so a replaced task cannot leave its dialog on screen.
      */
     ProgressDialog                     progressDialog;
+
+    /**
+     * The most recently started RankingTask. Starting a new fetch cancels it, only this task may
+     * apply its response to the fragment fields and views, and onDestroy cancels it as well.
+     */
+    private RankingTask                currentTask;
 
     /**
      * Set only after a successful response with a non-empty end date; a previous timer is
@@ -207,17 +214,7 @@
         selectedCategoryId = categoryId;
         selectedSubCategoryId = subCategoryId;
 
-        // Positional arguments for ApiClient.fetchRankingData: cache value, type, category,
-        // subcategory. Both button listeners build the same order, so keep the three places in
-        // step.
-        String[] params = {
-                AppUtils.readCache(activity),
-                selectedType,
-                selectedCategoryId,
-                selectedSubCategoryId,
-        };
-
-        new RankingTask(activity).execute(params);
+        loadRanking();
 
         // Switches to the weekly ranking and refetches with the current category and subcategory;
         // the highlight is set here at once and set again from selectedType when the response
@@ -226,8 +223,7 @@
             selectedType = weekType;
             weekButton.setBackgroundColor(getResources().getColor(R.color.colorRanking_Left_clicked));
             monthButton.setBackgroundColor(getResources().getColor(R.color.colorRanking_Left_unClicked));
-            String[] params1 = {AppUtils.readCache(activity), selectedType, selectedCategoryId, selectedSubCategoryId};
-            new RankingTask(activity).execute(params1);
+            loadRanking();
         });
 
         // Monthly counterpart of the week listener, with the highlight colours swapped.
@@ -235,8 +231,7 @@
             selectedType = monthType;
             weekButton.setBackgroundColor(getResources().getColor(R.color.colorRanking_Left_unClicked));
             monthButton.setBackgroundColor(getResources().getColor(R.color.colorRanking_Left_clicked));
-            String[] params1 = {AppUtils.readCache(activity), selectedType, selectedCategoryId, selectedSubCategoryId};
-            new RankingTask(activity).execute(params1);
+            loadRanking();
         });
 
         // Opens the history screen with no extras.
@@ -256,6 +251,30 @@
     }
 
     /**
+     * Starts a ranking fetch for the current selection and makes it the only task whose response
+     * is applied. A task still queued or running for an earlier selection is cancelled and its
+     * dialog closed, so its response can no longer overwrite the newer one.
+     */
+    void loadRanking() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask.dismissDialog();
+        }
+
+        // Positional arguments for ApiClient.fetchRankingData: cache value, type, category,
+        // subcategory.
+        String[] params = {
+                AppUtils.readCache(activity),
+                selectedType,
+                selectedCategoryId,
+                selectedSubCategoryId,
+        };
+
+        currentTask = new RankingTask(activity);
+        currentTask.execute(params);
+    }
+
+    /**
      * Marker only: declares no methods, and onAttach requires the host context to implement it.
      */
     public interface OnFragmentInteractionListener {
@@ -269,6 +288,14 @@
         // destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+
+        // A fetch still pending is cancelled so it neither applies its response nor leaves its
+        // progress dialog attached to the destroyed view.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask.dismissDialog();
+            currentTask = null;
         }
     }
 
@@ -434,8 +461,9 @@
     }
 
     /**
-     * Fetches one ranking page: shows a progress dialog, parses the response into fragment fields
-     * off the main thread, then updates the views or shows an error dialog.
+     * Fetches one ranking page: shows its own progress dialog, parses the response into task
+     * fields off the main thread, then, if it is still the fragment's current task, copies them
+     * into the fragment fields and updates the views or shows an error dialog.
      */
     @SuppressLint("StaticFieldLeak")
     private class RankingTask extends AsyncTask<String, Void, String> {
@@ -450,6 +478,29 @@
         JSONArray rankData = null;
         JSONObject userRankData = null;
 
+        /**
+         * This task's own dialog; only this task shows and dismisses it.
+         */
+        ProgressDialog taskDialog;
+
+        // Values parsed by doInBackground are staged here and copied into the fragment fields by
+        // applyParsedValues on the main thread; null means the response did not supply them.
+        String  parsedUid = null;
+        String  parsedUsername = null;
+        String  parsedStartDate = null;
+        String  parsedEndDate = null;
+        boolean hasUserRank = false;
+        boolean userRankMissing = false;
+        String  parsedUserAccount = "";
+        String  parsedUserAmount = "";
+        String  parsedUserAvatar = "";
+        String  parsedUserCreateTime = "";
+        String  parsedUserRank = "";
+        String  parsedUserUid = "";
+        String[] parsedAccounts = null;
+        String[] parsedAmounts = null;
+        String[] parsedRanks = null;
+
         RankingTask(Context c){
             this.context = c;
         }
@@ -458,8 +509,18 @@
         protected void onPreExecute() {
             // Built with the activity that onActivityCreated or a button listener passed in as the
             // context.
-            progressDialog = new ProgressDialog(context, R.style.progressDialog);
-            progressDialog.show();
+            taskDialog = new ProgressDialog(context, R.style.progressDialog);
+            progressDialog = taskDialog;
+            taskDialog.show();
+        }
+
+        /**
+         * Closes this task's dialog if it is still showing; safe to call more than once.
+         */
+        void dismissDialog() {
+            if (taskDialog != null && taskDialog.isShowing()) {
+                taskDialog.dismiss();
+            }
         }
 
         @Override
@@ -481,38 +542,37 @@
                 } if (!jsonObject.isNull("data")) {
                     data = new JSONObject(jsonObject.getString("data"));
 
-                    // These writes go straight into fragment fields, not task fields, so
-                    // onPostExecute and the list adapter read them; a field keeps its previous
-                    // value when its key is absent.
+                    // These values are staged in task fields, not fragment fields, and
+                    // applyParsedValues copies them over in onPostExecute; a fragment field keeps
+                    // its previous value when its key is absent.
                     if (!data.isNull("uid")) {
-                        uid = data.getString("uid");
+                        parsedUid = data.getString("uid");
                     } if (!data.isNull("username")) {
-                        username = data.getString("username");
+                        parsedUsername = data.getString("username");
                     } if (!data.isNull("date")) {
                         date = new JSONObject(data.getString("date"));
 
                         // A missing start_date or end_date becomes an empty string, and an empty
                         // endDate hides the countdown in onPostExecute.
-                        startDate = date.isNull("start_date") ? "" : date.getString("start_date");
-                        endDate = date.isNull("end_date") ? "" : date.getString("end_date");
+                        parsedStartDate = date.isNull("start_date") ? "" : date.getString("start_date");
+                        parsedEndDate = date.isNull("end_date") ? "" : date.getString("end_date");
                     } if (!data.isNull("user_rank")) {
                         userRankData    = new JSONObject(data.getString("user_rank"));
 
                         // Each user_rank field missing from the object becomes an empty string,
                         // unlike the dash defaults used when user_rank itself is absent.
-                        userAccount         = userRankData.isNull("account") ? "" : userRankData.getString("account");
-                        userAmount          = userRankData.isNull("amount") ? "" : userRankData.getString("amount");
-                        userAvatar          = userRankData.isNull("avatar") ? "" : userRankData.getString("avatar");
-                        userCreateTime      = userRankData.isNull("create_time") ? "" : userRankData.getString("create_time");
-                        userRank            = userRankData.isNull("rank") ? "" : userRankData.getString("rank");
-                        userUid             = userRankData.isNull("uid") ? "" : userRankData.getString("uid");
+                        parsedUserAccount    = userRankData.isNull("account") ? "" : userRankData.getString("account");
+                        parsedUserAmount     = userRankData.isNull("amount") ? "" : userRankData.getString("amount");
+                        parsedUserAvatar     = userRankData.isNull("avatar") ? "" : userRankData.getString("avatar");
+                        parsedUserCreateTime = userRankData.isNull("create_time") ? "" : userRankData.getString("create_time");
+                        parsedUserRank       = userRankData.isNull("rank") ? "" : userRankData.getString("rank");
+                        parsedUserUid        = userRankData.isNull("uid") ? "" : userRankData.getString("uid");
+                        hasUserRank          = true;
 
                     } else {
                         // Without user_rank, the user's row falls back to the response username,
-                        // score 0 and rank dash.
-                        userAccount         = username;
-                        userAmount          = "0";
-                        userRank            = "-";
+                        // score 0 and rank dash when applyParsedValues runs.
+                        userRankMissing      = true;
                     } if (!data.isNull("rank_data")) {
                         // accounts, amounts and ranks are replaced only when rank_data is present.
                         // A zero-length array leaves them empty, and the no-data layout is shown,
@@ -523,21 +583,17 @@
                         // each index refers to the same row; a null entry within a row becomes an
                         // empty string.
                         int len         = rankData.length();
-                        accounts = new String[len];
-                        amounts = new String[len];
-                        ranks = new String[len];
+                        parsedAccounts = new String[len];
+                        parsedAmounts = new String[len];
+                        parsedRanks = new String[len];
 
                         for (int i = 0; i < len; i++) {
-                            accounts[i]  = rankData.getJSONObject(i).isNull("account") ?
+                            parsedAccounts[i] = rankData.getJSONObject(i).isNull("account") ?
                                     "" : rankData.getJSONObject(i).getString("account");
-                            amounts[i]   = rankData.getJSONObject(i).isNull("amount") ?
+                            parsedAmounts[i]  = rankData.getJSONObject(i).isNull("amount") ?
                                     "" : rankData.getJSONObject(i).getString("amount");
-                            ranks[i]     = rankData.getJSONObject(i).isNull("rank") ?
+                            parsedRanks[i]    = rankData.getJSONObject(i).isNull("rank") ?
                                     "" : rankData.getJSONObject(i).getString("rank");
-
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
                         }
                     }
                 }
@@ -554,9 +610,15 @@
         protected void onPostExecute(String content) {
             super.onPostExecute(content);
 
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissDialog();
+
+            // Only the latest fetch may touch the fragment; cancel already keeps a replaced task
+            // from reaching onPostExecute, and this check states that rule where it matters.
+            if (this != currentTask) {
+                return;
+            }
+
+            applyParsedValues();
 
             // Skip if the fragment is no longer attached
             if (getActivity() == null) {
@@ -639,12 +701,10 @@
                     //无数据
                     noDataLayout.setVisibility(View.VISIBLE);
                     rankingListView.setVisibility(View.INVISIBLE);
-                    progressDialog.dismiss();
                 } else {
                     //有数据
                     noDataLayout.setVisibility(View.INVISIBLE);
                     rankingListView.setVisibility(View.VISIBLE);
-                    progressDialog.dismiss();
 
                     // Builds one map per row from the parallel arrays; the keys match the from
                     // array given to the adapter below.
@@ -669,8 +729,6 @@
                         map.put("account", name);
                         map.put("amount", amounts[i]);
                         rankingList.add(map);
-                    } if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
                     }
                 }
 
@@ -798,5 +856,47 @@
                 nDialog.create().show();
             }
         }
+
+        @Override
+        protected void onCancelled(String content) {
+            // A replaced or abandoned task applies nothing and only closes its own dialog.
+            dismissDialog();
+        }
+
+        /**
+         * Copies the staged values into the fragment fields in response order: ids first, then the
+         * date range, the user's row and the rank arrays. A value the response did not supply
+         * leaves its field unchanged, and the user_rank fallback sees this response's username.
+         */
+        private void applyParsedValues() {
+            if (parsedUid != null) {
+                uid = parsedUid;
+            }
+            if (parsedUsername != null) {
+                username = parsedUsername;
+            }
+            // Both dates are staged together, so the end date alone marks a present date object.
+            if (parsedEndDate != null) {
+                startDate = parsedStartDate;
+                endDate = parsedEndDate;
+            }
+            if (hasUserRank) {
+                userAccount         = parsedUserAccount;
+                userAmount          = parsedUserAmount;
+                userAvatar          = parsedUserAvatar;
+                userCreateTime      = parsedUserCreateTime;
+                userRank            = parsedUserRank;
+                userUid             = parsedUserUid;
+            } else if (userRankMissing) {
+                userAccount         = username;
+                userAmount          = "0";
+                userRank            = "-";
+            }
+            if (parsedAccounts != null) {
+                accounts = parsedAccounts;
+                amounts = parsedAmounts;
+                ranks = parsedRanks;
+            }
+        }
     }
 }
